The arena tests carry too much per case. One test walks from the arena list through the parlay page, its day groups, the picks and the bonus to the preview, so an early failure hides everything after it. The way to the parlay page is spelled out again in every test that needs it. Some checks are also thinner than the comments beside them: the day header, the second pick's fill, and the balances after each top-up. Each stage should be a case of its own, and those checks should cover what the comments promise.

The first test is named for listing the arenas and opening one, but it goes much further. After the arena page opens it taps 串关, looks for 场比赛, picks two cells, compares fills, works out the bonus, opens 预览 and reads the range there. These are four separate promises in one method. JUnit stops at the first failed assertion, so a broken day header also silences the bonus and the preview, and the method name says nothing about which promise broke.

The walk itself is the second problem. The member tag test and the league test repeat the same steps: home, the expert tab, title 2, a tap on 竞彩王者擂台, the follow, the tap on 串关 and the settle. After that comes a nested call to page for view_pager2 and viewpager. Splitting the first test without sharing this route would add two more copies, so the split and the shared route belong together.

I keep the shared part small. One helper, arenaTab, goes as far as the arena list and returns the ExpertMainFragment, because the first test still wants to read that list and the top-up tests only need its arenaFragment. A second, openParlay, builds on it and returns the arena activity with 串关 open. A third, shownPage, returns the inner page. I don't fold the last two into one method: the member tag test taps 二选一 on the activity between opening 串关 and asking for the page, and the preview test needs the activity in order to follow what it starts.

A @Before method is the obvious alternative, but it doesn't fit. The first test must look at the arena before 串关 is tapped, the publish row test needs only home and an adapter, and the top-up tests go to 积分大奖赛 instead. A setup that always walked to the parlay page would do needless work for some cases and wrong work for others. Plain helpers called where they are wanted leave each test readable from top to bottom.

With the route shared, the long test falls into natural pieces. The arena list and the arena page with its three sections stay under the existing name. The day groups, the picks with their bonus, and the preview each get a case. The preview case has to make the two picks again, since without a parlay there is nothing to preview, but that is a single line and the price of being independent.

The day header is where the assertion is weakest compared with its comment. The comment gives the form as yyyy-MM-dd 周x N场比赛, while the check asks only whether the text contains 场比赛. A page showing 0场比赛 with no date passes today. I match the whole form instead: a date of four, two and two digits, 周 with one character, and a count that starts with a digit from 1 to 9. A header such as 2024-05-01 周三 4场比赛 passes and 0场比赛 fails. Any text that satisfies the new expression still contains 场比赛, so nothing is loosened.

I leave the spacing as one or more whitespace characters and accept any single character after 周. The point is that a day, a weekday and a positive count are there, in that order, not which character the app uses for Sunday. I also pass the shown text as the assertion message, as the other text checks do, because a bare failure here would say very little.

The fill check has a similar gap. The comment says picked cells fill and the others stay white, yet only the 胜 cell is compared with an unpicked 负 cell. If the 平 pick on the second match counted towards the parlay but never changed colour, the test would not notice. Comparing the draw cell with the same unpicked cell closes that. I avoid asserting a particular colour, since the test has no reason to know one.

The bonus arithmetic is now needed by two cases, so it moves into parlayBonus, which takes the two picked cells. With odds of 2.10 and 3.40 the present expression multiplies them to 7.14 and doubles that where it formats, expecting 最高奖金: 14.28元 on the page and 14.28- at the start of the preview's value. The helper returns the doubled product, so both expected strings stay as they are. Doubling first or last makes no difference to a double at these sizes, since a factor of two is exact.

Order matters a little there. The present code makes both picks before it reads either cell, and I keep that, because a second pick might well redraw the rows. In the preview case I also format the expected bonus before tapping 预览, so the figures come from the page as it stood when the parlay was made.

The top-up test mixes two users. A guest tapping 积分大奖赛 is sent to the login screen, and then the same method signs a user in and buys two packs. I split it into a guest case and a signed-in case. The signed-in case still signs in after the arena tab is open, in the same sequence as now, so it goes on showing that the tab picks up a login made while it is on screen. The only thing it no longer does first is the guest's tap, which has its own case.

The balances are read unevenly. After the diamond payment the test reads coins, diamonds and tickets but not points; after the coin payment it reads coins, tickets and points but not diamonds. So a first payment that credits no points passes if the second credits twelve, because only the final 3012积分 is looked at. A coin payment that also took 6 diamonds would pass too, since 138钻石 would never be read.

I read all four balances after both payments through assertWallet. The two new expectations follow from what the test already states. Each pack gives 6 points and the total after two is 3012, so after one it is 3006积分. The second pack is paid with coins, so the diamonds stay at 144钻石. The coins remain 260球币 both times, because the 60 spent buy 60 back, as the comment there explains. The check that the pack names its gifts stays between the two payments.

The league case keeps its expected list and the way it reads it; only its route gets shorter. Its local variable named expert goes away, and the type expert.list.MultipleChoosePlanFragment still resolves, as it is a package name in that position. No import has to change, because ExpertMainFragment is still used by the first test and the helper, and ExpertArenaHomeFragment by the top-up case. The assumption to confirm by running the class is that the day header is a single text of the form its comment gives.

@@ -37,29 +37,45 @@
     @Test
     public void arenaTabListsTheArenasAndOpensOne() throws Exception {
         MainActivity main = home();
-        ExpertMainFragment expert = expertTab(main);
-        title(expert, 2);
+        ExpertMainFragment expert = arenaTab(main);
         String shown = shownText(expert.arenaFragment.getView());
         assertTrue(shown, shown.contains("竞彩王者擂台") && shown.contains("无限连红挑战"));
         tapText(expert.arenaFragment.getView(), "竞彩王者擂台");
         ExpertArenaMainActivity arena = (ExpertArenaMainActivity) follow(main);
         shown = shownText(arena);
         assertTrue(shown, shown.contains("竞彩王者擂台") && shown.contains("胜平负") && shown.contains("进球") && shown.contains("串关"));
-        // 串关 groups the 竞彩 matches not yet started by day, as "yyyy-MM-dd 周x N场比赛".
-        tapText(arena.getWindow().getDecorView(), "串关");
-        settle(1000);
-        assertTrue(shownText(arena).contains("场比赛"));
-        View root = page(page(arena.getWindow().getDecorView(), "view_pager2"), "viewpager");
-        // 胜 on the first match, 平 on the second: picked cells fill, the others stay white; 2串1 pays 2 x both odds.
+    }
+
+    /** 串关 groups the 竞彩 matches not yet started by day, as "yyyy-MM-dd 周x N场比赛". */
+    @Test
+    public void parlayGroupsTheOpenMatchesByDay() throws Exception {
+        String shown = shownText(openParlay(home()));
+        assertTrue(shown, shown.matches("(?s).*\\d{4}-\\d{2}-\\d{2}\\s+周\\S\\s+[1-9]\\d*场比赛.*"));
+    }
+
+    /** 胜 on the first match and 平 on the second make a 2串1, which pays 2 x both odds. */
+    @Test
+    public void parlayPicksFillAndPayBothOdds() throws Exception {
+        View root = shownPage(openParlay(home()));
         TextView win = pick(root, "spt_spf_win_cll", 1), draw = pick(root, "spt_spf_draw_cll", 2);
+        // Picked cells fill, the others stay white.
         assertNotEquals(fill(win), fill(view(root, "spt_spf_lose_cll")));
-        double odds = Double.parseDouble(read(win).replaceAll("[^0-9.]", "")) * Double.parseDouble(read(draw).replaceAll("[^0-9.]", ""));
+        assertNotEquals(fill(draw), fill(view(root, "spt_spf_lose_cll")));
         assertEquals("2串1", read(root, "tv_rope_select"));
-        assertEquals(String.format(java.util.Locale.US, "最高奖金: %.2f元", 2 * odds), read(root, "tv_bouns"));
-        // 预览 shows the parlay with its bonus range.
+        assertEquals(String.format(java.util.Locale.US, "最高奖金: %.2f元", parlayBonus(win, draw)), read(root, "tv_bouns"));
+    }
+
+    /** 预览 shows the parlay with its bonus range. */
+    @Test
+    public void previewShowsTheParlaysBonusRange() throws Exception {
+        ExpertArenaMainActivity arena = openParlay(home());
+        View root = shownPage(arena);
+        TextView win = pick(root, "spt_spf_win_cll", 1), draw = pick(root, "spt_spf_draw_cll", 2);
+        String lowest = String.format(java.util.Locale.US, "%.2f-", parlayBonus(win, draw));
         tapText(root, "预览");
         android.app.Activity preview = follow(arena);
-        assertTrue(read(preview, "tv_value").startsWith(String.format(java.util.Locale.US, "%.2f-", 2 * odds)));
+        String range = read(preview, "tv_value");
+        assertTrue(range, range.startsWith(lowest));
     }
 
     /** A row of the parlay's publish form (no run shows the form, README) names the match's two teams: 切尔西 v 曼城. */
@@ -81,16 +97,10 @@
 
     @Test
     public void aRowsMemberTagOpensThatMatch() throws Exception {
-        MainActivity main = home();
-        ExpertMainFragment expert = expertTab(main);
-        title(expert, 2);
-        tapText(expert.arenaFragment.getView(), "竞彩王者擂台");
-        ExpertArenaMainActivity arena = (ExpertArenaMainActivity) follow(main);
-        tapText(arena.getWindow().getDecorView(), "串关");
-        settle(1000);
+        ExpertArenaMainActivity arena = openParlay(home());
         tapText(arena.getWindow().getDecorView(), "二选一");
         settle(1000);
-        View root = page(page(arena.getWindow().getDecorView(), "view_pager2"), "viewpager");
+        View root = shownPage(arena);
         // 二选一's rows carry 会员, which opens the detail of that row's match: today's 切尔西 v 曼城 first.
         tap(cell(root, "tv_member", 1));
         android.app.Activity detail = follow(arena);
@@ -100,14 +110,15 @@
     }
 
     @Test
-    public void paidArenaAsksAGuestToLogInAndTopsUpASignedInUsersWallet() throws Exception {
+    public void paidArenaAsksAGuestToLogIn() throws Exception {
         MainActivity main = home();
-        ExpertMainFragment expert = expertTab(main);
-        title(expert, 2);
-        ExpertArenaHomeFragment arena = expert.arenaFragment;
-        tapText(arena.getView(), "积分大奖赛");
+        tapText(arenaTab(main).arenaFragment.getView(), "积分大奖赛");
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void paidArenaTopsUpASignedInUsersWallet() throws Exception {
+        ExpertArenaHomeFragment arena = arenaTab(home()).arenaFragment;
         Accounts.signIn(backend.server, "13800000004", "money888");
         tapText(arena.getView(), "积分大奖赛");
         View pay = top();
@@ -117,31 +128,20 @@
         tapText(pay, "60球币");
         tap(seen(top(), "钻石支付"));
         settle(1000);
-        assertEquals("260球币", read(pay, "tv_user_coin"));
-        assertEquals("144钻石", read(pay, "tv_user_damio"));
+        assertWallet(pay, "260球币", "144钻石", "1门票", "3006积分");
         // The pack reads its gifts (1 ticket, 6 points), which the payment credited; paid with coins, its 6 yuan cost the
         // 60 coins they buy on the recharge list, so the coins stay and the gifts come again.
         assertTrue(shownText(pay), seen(pay, "送1张大奖赛门票") != null && seen(pay, "再送6积分") != null);
-        assertEquals("1门票", read(pay, "tv_user_ticket"));
         tapText(pay, "60球币");
         tap(seen(top(), "球币支付"));
         settle(1000);
-        assertEquals("260球币", read(pay, "tv_user_coin"));
-        assertEquals("2门票", read(pay, "tv_user_ticket"));
-        assertEquals("3012积分", read(pay, "tv_user_point"));
+        assertWallet(pay, "260球币", "144钻石", "2门票", "3012积分");
     }
 
     /** 串关's 混合串 sums its matches up by league, as the arena's league filter lists them. */
     @Test
     public void parlayMatchesAreSummedUpByLeague() throws Exception {
-        MainActivity main = home();
-        ExpertMainFragment expert = expertTab(main);
-        title(expert, 2);
-        tapText(expert.arenaFragment.getView(), "竞彩王者擂台");
-        ExpertArenaMainActivity arena = (ExpertArenaMainActivity) follow(main);
-        tapText(arena.getWindow().getDecorView(), "串关");
-        settle(1000);
-        View root = page(page(arena.getWindow().getDecorView(), "view_pager2"), "viewpager");
+        View root = shownPage(openParlay(home()));
         // The filter's float button is hidden in the arena's layout: its list is read from the page it asks.
         java.util.List<String> names = new java.util.ArrayList<>();
         expert.list.MultipleChoosePlanFragment plans = androidx.fragment.app.FragmentManager.findFragment(root);
@@ -151,4 +151,38 @@
         // the open 竞彩 matches' leagues, each once, in the order of the first match of each
         assertEquals("[英超, 中超, 欧冠, 西甲]", names.toString());
     }
+
+    /** The expert screen with its arena tab open. */
+    private static ExpertMainFragment arenaTab(MainActivity main) throws Exception {
+        ExpertMainFragment expert = expertTab(main);
+        title(expert, 2);
+        return expert;
+    }
+
+    /** The 竞彩王者擂台 arena with its 串关 open. */
+    private static ExpertArenaMainActivity openParlay(MainActivity main) throws Exception {
+        tapText(arenaTab(main).arenaFragment.getView(), "竞彩王者擂台");
+        ExpertArenaMainActivity arena = (ExpertArenaMainActivity) follow(main);
+        tapText(arena.getWindow().getDecorView(), "串关");
+        settle(1000);
+        return arena;
+    }
+
+    /** The inner page the arena shows now. */
+    private static View shownPage(ExpertArenaMainActivity arena) throws Exception {
+        return page(page(arena.getWindow().getDecorView(), "view_pager2"), "viewpager");
+    }
+
+    /** What a 2串1 of the two picked cells pays: 2 x both odds. */
+    private static double parlayBonus(TextView first, TextView second) throws Exception {
+        return 2 * Double.parseDouble(read(first).replaceAll("[^0-9.]", "")) * Double.parseDouble(read(second).replaceAll("[^0-9.]", ""));
+    }
+
+    /** Checks all four balances the top-up dialog shows. */
+    private static void assertWallet(View pay, String coins, String diamonds, String tickets, String points) throws Exception {
+        assertEquals(coins, read(pay, "tv_user_coin"));
+        assertEquals(diamonds, read(pay, "tv_user_damio"));
+        assertEquals(tickets, read(pay, "tv_user_ticket"));
+        assertEquals(points, read(pay, "tv_user_point"));
+    }
 }
